In the goods order list, a row whose goods have no image URL or no name can show the picture or name of a different item after scrolling, because a reused row keeps what it last displayed. Such a row should look the way a fresh row without that value looks, even if an earlier image is still loading. Otherwise buyers may see the wrong goods beside a price.

Binding a row sets the image only when the bean's URL is non-empty and the name only when the name is non-empty. Neither condition has an else branch, so for an empty or null value the view is simply left alone. That is harmless for a holder that has just been created, but RecyclerView hands the same holder back for other positions, and "left alone" then means "still showing the previous bean". The price and quantity are set unconditionally, so the row ends up mixing two items.

Take a holder first bound to a bean named "Tea" with a valid image URL and a price of 12.5, then rebound to a bean with a null name, an empty URL and a price of 8.0. Today the second binding shows "¥8.0" next to the name "Tea" and the first bean's picture. With the change, the price is still "¥8.0", but the name and picture go back to whatever the row's layout starts with. A bean that has both values takes the same branches as before and gets the same calls.

Writing an empty string and a null drawable in the else branches would be the shortest fix. I don't want that, because the layout may define its own initial text or image, and a fresh row without a value keeps those today. Instead the holder remembers its initial name text and drawable right after ButterKnife binds the views, before any bean has touched them, and the else branches restore those. If the layout defines neither, the result is simply a blank name and no picture.

The image needs one more step, since Glide works asynchronously. If the first bean's load is still running when the holder is rebound to a bean without a URL, resetting the drawable alone would let the late picture arrive on the wrong row. Starting a load of null into the same ImageView makes Glide replace the request it holds for that view, and I put the remembered drawable back afterwards because the null load itself leaves the view empty. I prefer this to a dedicated clear call, whose form differs between Glide's major versions, while load and into are already used here. The null needs a cast to String so that the overload is unambiguous. One limit remains: if Glide restarts the null request when the screen resumes, it could blank a layout-defined image until the next binding, which still never shows another item's picture.

GoodsPayOrderActivity builds the adapter from a context and a list, and that constructor does not change. The comment saying that rows without a URL skip the load stops being true and has to be reworded. A test should bind one holder twice, first with a full bean and then with one lacking name and URL, and check that both views match their initial state. It should cover null as well as empty values, and a first load that finishes only after the second binding.

@@ -6,6 +6,7 @@
 package cn.qk365.usermodule.mimecard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,15 +56,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GoodsInfoBean bean=list.get(position);
         GoodsPayViewHolder goodsHolder= (GoodsPayViewHolder) holder;
-        // Glide loads the image asynchronously using the context given to the constructor; rows
-        // with an empty or null URL skip the load.
+        // Glide loads the image asynchronously using the context given to the constructor. Holders
+        // are reused, so a bean with an empty or null URL or name must reset what the previous
+        // bean left in the row.
         if (!TextUtils.isEmpty(bean.getUrl())) {
             Glide.with(context)
                     .load(bean.getUrl())
                     .into(goodsHolder.iv_url);
+        } else {
+            // Loading null replaces a load that may still be running for this view, so a late
+            // image of the previous bean cannot appear here. It leaves the view empty, so the
+            // layout's own image is put back afterwards.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(goodsHolder.iv_url);
+            goodsHolder.iv_url.setImageDrawable(goodsHolder.defaultImage);
         }
         if (!TextUtils.isEmpty(bean.getGoodsName())){
             goodsHolder.tv_goodsName.setText(bean.getGoodsName());
+        } else {
+            goodsHolder.tv_goodsName.setText(goodsHolder.defaultGoodsName);
         }
         // Prefixes the price with the yuan sign; a price of 12.5 shows as "¥12.5".
         goodsHolder.tv_price.setText("¥"+bean.getPrice());
@@ -87,9 +99,14 @@
         TextView tv_couponNum;
         @BindView(R.id.iv_url)
         ImageView iv_url;
+        // What the layout shows before any bean is bound; rows without a name or image return to it.
+        final CharSequence defaultGoodsName;
+        final Drawable defaultImage;
         public GoodsPayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultGoodsName=tv_goodsName.getText();
+            defaultImage=iv_url.getDrawable();
         }
     }
 }
